When the parser wrapped by variant 0 throws a ParseException, the only possible outcome is an empty result at the start position. A caller with two acceptable notations for the same optional piece of text cannot have the second one tried before the piece counts as absent, and the empty result no longer says that a failure occurred. Let callers supply an alternative parser for the parsing variant, tried from the same start position when the first one fails. If that fails too, the result is the empty one, as today. Existing construction and the callback variants must behave exactly as now.

Variant 0 makes a parse optional. It invokes `$delegate` with the string and the position, and if that throws a `ParseException` it answers with `new ParseResult(posValue, null)`. That suits a piece of text with one notation. With two notations, the first parser's failure immediately becomes "nothing here", although a second parser might read the same characters without trouble.

Stacking these objects does not help. An instance of variant 0 never lets a `ParseException` out, so whatever wraps it sees an ordinary result with no value. That result looks the same as one from a parser that succeeded and deliberately produced null. The information needed to decide whether to try something else exists only inside the catch block, so that is where the second attempt belongs.

A caller could write its own function that tries two parsers and hand that in as the delegate. It would work, but it repeats the same catch on the same exception that this class already exists to provide. I also considered a fixed default value in place of the null. That is less useful, because a constant cannot advance the position past text that the second notation would have consumed, and an alternative parser can supply a value as well.

For the way in, I prefer a second constructor taking two functions over a third argument on the existing one. With an extra argument, someone could pass an alternative alongside variant 1, where it would mean nothing and be silently ignored. A constructor that takes only the parsers sets the variant to 0 itself, so that combination cannot be built. The overloads differ in their first parameter, an int against a `Function2`, so existing calls keep resolving to the constructor they use now, and that one sets `$fallback` to null.

Take the string "2024-05Z" at position 7, with a first parser that accepts only a numeric offset and throws on the letter. Under the present lines the outcome is a `ParseResult` built from 7 and null. Under the new ones, given a second parser that accepts the Z and returns position 8 with a value, the caller gets that result as it stands. For "2024-05" at position 7, where both parsers throw, the outcome is again built from 7 and null.

The second attempt has to start where the first one did. `posValue` is unboxed before the first call, and I pass that same value on, so nothing the first parser did before failing affects the start. The second attempt catches only `ParseException`, matching the first: any other exception from either parser still reaches the caller, since it probably signals a bug and not text in another notation. A first parser that returns normally, even with a null value, is taken at its word and the alternative is not consulted. Passing null as the alternative simply means there is none.

I put the second attempt in a small private method instead of nesting a try inside the catch block, which keeps the switch case readable and leaves one place that builds the empty result. Two comments need to follow. The class description should mention the optional second parser, and the remark about unboxing speaks of "the fallback result", which would become ambiguous once a fallback can be a parser, so it should speak of a failed parse instead.

Tests should pin down that the alternative is not invoked when the first parser succeeds, that it receives the same string and start position when the first one throws, and that its result comes back untouched. They should also cover both parsers failing, a null alternative, an unrelated exception from the alternative passing through, and the existing constructor with variant 0 still giving the empty result after a failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped two-argument function according to the variant fixed at construction. Variant 0
  * treats it as a parser over a string and start position, and turns a ParseException into an empty
- * result at the start position, which makes that parse optional. Variant 1 forwards an Attachment
+ * result at the start position, which makes that parse optional. Variant 0 may also be given a
+ * second parser, which is then tried from the same start position before the empty result is used.
+ * Variant 1 forwards an Attachment
  * and its position to the wrapped callback, and any other variant forwards a VideoPreviewItem the
  * same way. Variant 0 returns the parse result; the callback variants return Unit.
  */
@@ -19,10 +21,26 @@
 public final class ParseFallbackFunction implements Function2 {
     public final int variant;
     public final Function2 $delegate;
+    // Second parser for variant 0, or null when there is none. The callback variants never have one.
+    public final Function2 $fallback;
 
     public ParseFallbackFunction(int variant, Function2 delegate) {
         this.variant = variant;
         this.$delegate = delegate;
+        this.$fallback = null;
+    }
+
+    /**
+     * Creates a variant 0 function that tries a second parser when the first one fails.
+     *
+     * @param parser parser over a string and start position, always tried first
+     * @param fallback parser tried from the same start position after a ParseException from
+     *     {@code parser}, or null to go straight to the empty result
+     */
+    public ParseFallbackFunction(Function2 parser, Function2 fallback) {
+        this.variant = 0;
+        this.$delegate = parser;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -31,15 +49,14 @@
             case 0: {
                 String str = (String) obj;
                 Integer pos = (Integer) obj2;
-                // Unboxed before the call so the fallback result can report the original position.
+                // Unboxed before the call so a failed parse can go back to the original position.
                 int posValue = pos;
                 Intrinsics.checkNotNullParameter(str, "str");
                 ParseResult result;
                 try {
                     result = (ParseResult) this.$delegate.invoke(str, pos);
                 } catch (ParseException e) {
-                    // On failure, stay at the same position with no value
-                    result = new ParseResult(posValue, null);
+                    result = parseFallback(str, posValue);
                 }
                 return result;
             }
@@ -65,4 +82,17 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    // Variant 0 only: runs after the first parser has failed at the given position.
+    private ParseResult parseFallback(String str, int posValue) {
+        if (this.$fallback != null) {
+            try {
+                return (ParseResult) this.$fallback.invoke(str, posValue);
+            } catch (ParseException e) {
+                // Neither parser matched, so the empty result below applies.
+            }
+        }
+        // Stay at the same position with no value
+        return new ParseResult(posValue, null);
+    }
 }
